The home screen test finds nested fragments such as the mock, topic-wise and all-India lists with a lookup that returns the first fragment of a class with a view anywhere in the activity. When a class appears in more than one branch, the test cannot say which one it means. It may check a list in another tab without noticing. The test helpers should be able to look for a fragment only below a given host fragment. The home test should use that for the lists in the Test tab, and a case should pin down how the narrower lookup behaves.

Today `fragment(FragmentManager, Class)` walks the manager's fragments depth-first in manager order. It returns the first fragment of the wanted type whose view exists. A matching fragment with no view is passed over, but its children are still searched. `page(FragmentActivity, Class)` waits with `idleUntil` until that lookup is non-null and then returns the fragment's view. Nothing in either helper knows where in the tree the fragment sits.

The home test leans on this for the Test tab. It selects the third home tab, reads `FrgMock` and `FrgTopicWise` lists, selects the inner tab at index 2, then reads `FrgAllIndiaTest`, and finally reads `recyclerBooks` from a `FrgMock` again. The comment before that last check admits the problem: "The FrgMock found here is the first one in the tree with a view". The comment on `fragment` also says that when several fragments of one type have views, the first in this order wins. If another branch ever holds a `FrgMock` with a view, for instance a page the home pager builds before the Test tab, these assertions silently read the wrong screen. They could pass or fail for reasons unrelated to the Test tab.

What I want is a way to say "the `FrgMock` under `FrgTest`". I add three-argument overloads next to the existing helpers. `fragment(FragmentManager, Class<?> host, Class<?> type)` first finds the host with the existing two-argument lookup and then searches only the host's child fragment manager with the same lookup. `page(FragmentActivity, Class<? extends Fragment> host, Class<F> type)` mirrors the two-argument `page`, waiting and then returning the view. Its wait name joins the two simple names with " > ", so a timeout says which pair was awaited.

I considered a variant of `fragment` that returns the n-th match or all matches. An index into depth-first order is as fragile as "first wins", though, because it still depends on how many other branches happen to have views. Scoping by host says what the test means and stays stable when unrelated tabs gain fragments. Building on the two-argument `fragment` rather than writing a second walk keeps one definition of what counts: an instance of the type whose view exists, with children of added fragments searched.

The existing signatures stay as they are. Other tests call `HomeTest.page(home, FrgHome.class)` and `HomeTest.page(host, detailsTab)` with two arguments. Since the new methods differ in arity, those calls still resolve to the same methods and return the same views. Nothing about the two-argument lookup changes.

Edge cases follow from reusing the two-argument lookup. The host must itself have a view. A host without one is skipped, and the search moves on to the next candidate host, so children of a viewless host are not reached through the scoped form. Only the first host with a view is searched. If that host lacks the type while a later host has it, the result is null and `page` keeps waiting. That is acceptable here because there is one `FrgTest`, and I note it in the comment. The host never counts as its own match, because only its child manager is searched. So asking for `FrgTest` under `FrgTest` gives null unless a second one is nested inside.

Take an example. Suppose, hypothetically, the home tree holds a `FrgMock` with a view below an earlier page and another below `FrgTest`. `fragment(manager, FrgMock.class)` returns the earlier one. `fragment(manager, FrgTest.class, FrgMock.class)` returns the one under `FrgTest`. Now take the case where the Test tab's view has not been built yet. The scoped lookup returns null even if some other `FrgMock` exists, so `page(home, FrgTest.class, FrgMock.class)` keeps idling under the name "FrgTest > FrgMock" rather than returning early.

In the main test, the Test-tab reads all move to the scoped form: the `FrgMock` and `FrgTopicWise` rows after selecting the third home tab, the `FrgAllIndiaTest` count after the inner tab, and the closing `recyclerBooks` count. This only narrows where each check looks. The expected strings and counts stay the same, so no check is loosened. The comment that called the `FrgMock` "the first one in the tree" becomes false, so I reword it to say the one nested in `FrgTest`. I also reword the comment about the third tab so it names the scoped lookups. The inner `TabLayout` is still reached through `page(home, FrgTest.class)`, since `FrgTest` is the host.

A new test pins the scoped behaviour down. After selecting the third tab, it gets `FrgMock` under `FrgTest` and walks `getParentFragment()` upward until it meets a `FrgTest` or runs out. It asserts that a `FrgTest` was met, which is what "inside the host" means. It checks that `page(home, FrgTest.class, FrgMock.class)` returns that same fragment's view, with `assertSame`. It asserts that `FrgTest` under `FrgTest` is null, which shows the host never matches itself.

The new test also asserts that `FrgAllIndiaTest` under `FrgHome` is null once the all-India list is showing. The home page is made of its own recyclers and sliders, so it probably nests no `FrgAllIndiaTest`. That check shows the scoped form does not fall back to the whole tree when a fragment exists elsewhere. Those assertions need `assertNull` and `assertSame` as static imports from `org.junit.Assert`, next to the ones already there.

The class header describes `page` and `fragment` and says other test classes reuse them. I add a sentence there about the three-argument forms, so someone reaching for them from a pager-hosting screen in another test knows they exist.

I keep the new test free of extra server assumptions. It reuses rows the main test already expects, two rows in the all-India list, and waits for those rows before asserting the null under `FrgHome`. The null check then happens when that fragment certainly has a view somewhere in the tree. Without that wait, the null could come simply from nothing being built yet, and the check would prove nothing about scoping.

The parent walk uses `getParentFragment()`, which is part of the `Fragment` class the file already imports, so no new dependency is needed. The walk ends at a null parent for top-level fragments, so it cannot loop. I keep the loop inline in the test rather than adding another helper, because only this case needs it.

@@ -3,12 +3,16 @@
  * server, the tiles, banners, sliders and menu that start other screens, and the hiding of
  * sections whose server tables are empty. The static helpers page and fragment find a fragment of
  * a given class anywhere in an activity's fragment tree once it has a view. Other test classes
- * reuse them for screens that host fragments in pagers. networkThreads counts Volley dispatcher
+ * reuse them for screens that host fragments in pagers. Their three-argument forms search only
+ * below the first fragment of a host class that has a view, for types that may appear in more
+ * than one branch of the tree. networkThreads counts Volley dispatcher
  * threads, so the test can check that a second launch leaves the count unchanged.
  */
 package in.zalbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,26 @@
         return null;
     }
 
+    /**
+     * Like page with two arguments, but only a fragment of that type nested below a fragment of the
+     * host type counts, so a fragment of the same type in another branch cannot be picked.
+     */
+    static <F extends Fragment> View page(FragmentActivity activity, Class<? extends Fragment> host, Class<F> type) {
+        // The wait is named after both classes, so a timeout says which nesting was expected.
+        String name = host.getSimpleName() + " > " + type.getSimpleName();
+        idleUntil(name, () -> fragment(activity.getSupportFragmentManager(), host, type) != null);
+        return fragment(activity.getSupportFragmentManager(), host, type).getView();
+    }
+
+    /** The fragment of that type that has a view, searched for only below the first host with a view. */
+    static Fragment fragment(FragmentManager manager, Class<?> host, Class<?> type) {
+        // The host is found as fragment finds any type, so it needs a view of its own. Only its
+        // child manager is searched, so the host never matches itself, and a later host is not
+        // tried when the first one lacks the type.
+        Fragment outer = fragment(manager, host);
+        return outer == null ? null : fragment(outer.getChildFragmentManager(), type);
+    }
+
     static List<String> rows(View page, int list, int count) {
         // Finds the RecyclerView by id inside a fragment's view and passes it on with the expected
         // row count.
@@ -99,19 +123,20 @@
         // FrgPractice is read without selecting its tab, so this relies on the pager having
         // already built the page next to the current one.
         assertTrue(rows(page(home, FrgPractice.class), R.id.recyclerTopicWise, 2).get(0).startsWith("GPAT 2027 Full Test Series"));
-        // Selecting the third tab brings FrgTest and the fragments nested in it into view.
+        // Selecting the third tab brings FrgTest and the fragments nested in it into view. They
+        // are looked up below FrgTest only, so same-typed fragments elsewhere cannot be read.
         tabs.getTabAt(2).select();
         // Only the part before the first " | " is compared, so prices or counts later in the row
         // can change freely.
-        assertEquals("Drug Inspector Test Series", rows(page(home, FrgMock.class), R.id.recyclerView, 2).get(0).split(" \\| ")[0]);
-        assertEquals("GPAT 2027 Full Test Series", rows(page(home, FrgTopicWise.class), R.id.recyclerView, 2).get(0).split(" \\| ")[0]);
+        assertEquals("Drug Inspector Test Series", rows(page(home, FrgTest.class, FrgMock.class), R.id.recyclerView, 2).get(0).split(" \\| ")[0]);
+        assertEquals("GPAT 2027 Full Test Series", rows(page(home, FrgTest.class, FrgTopicWise.class), R.id.recyclerView, 2).get(0).split(" \\| ")[0]);
         ((TabLayout) page(home, FrgTest.class).findViewById(R.id.tabs)).getTabAt(2).select();
         // The all-India list appears only after the inner tab at index 2 is selected, and only its
         // row count is checked.
-        assertEquals(2, rows(page(home, FrgAllIndiaTest.class), R.id.recyclerView, 2).size());
-        // The FrgMock found here is the first one in the tree with a view, and its recyclerBooks
-        // list is expected to hold three rows.
-        assertEquals(3, rows(page(home, FrgMock.class), R.id.recyclerBooks, 3).size());
+        assertEquals(2, rows(page(home, FrgTest.class, FrgAllIndiaTest.class), R.id.recyclerView, 2).size());
+        // The FrgMock read here is the one nested in FrgTest, and its recyclerBooks list is
+        // expected to hold three rows.
+        assertEquals(3, rows(page(home, FrgTest.class, FrgMock.class), R.id.recyclerBooks, 3).size());
 
         // The home pager takes a tab's view away when the tab leaves its range, and makes it again.
         Fragment test = fragment(home.getSupportFragmentManager(), FrgTest.class);
@@ -142,6 +167,33 @@
      */
     static long networkThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void nestedLookupsOnlySearchBelowTheirHost() {
+        Home home = open(Home.class);
+        FragmentManager manager = home.getSupportFragmentManager();
+        TabLayout tabs = home.findViewById(R.id.home_tabs);
+        tabs.getTabAt(2).select();
+
+        // The page found below FrgTest belongs to a fragment whose parents include a FrgTest.
+        View mockPage = page(home, FrgTest.class, FrgMock.class);
+        Fragment mock = fragment(manager, FrgTest.class, FrgMock.class);
+        assertSame(mock.getView(), mockPage);
+        Fragment parent = mock.getParentFragment();
+        while (parent != null && !(parent instanceof FrgTest)) {
+            parent = parent.getParentFragment();
+        }
+        assertTrue(parent instanceof FrgTest);
+
+        // The host is never its own match, because only its children are searched.
+        assertNull(fragment(manager, FrgTest.class, FrgTest.class));
+
+        // Once the all-India list has its rows somewhere in the tree, it is still not found below
+        // the home page, so the scoped lookup never falls back to the whole tree.
+        ((TabLayout) page(home, FrgTest.class).findViewById(R.id.tabs)).getTabAt(2).select();
+        rows(page(home, FrgTest.class, FrgAllIndiaTest.class), R.id.recyclerView, 2);
+        assertNull(fragment(manager, FrgHome.class, FrgAllIndiaTest.class));
     }
 
     @Test
